The code in the topic essay page that handles the reply broadcast is hard to follow. The broadcast's action and extra names are bare strings scattered through the handler. The choice of what to tell the user after a failed request is buried several levels deep among the success handling, and the method that fills the grid wraps its whole body in one condition. Make this reply handling easy to read and check, with each agreed name spelled in one place. Behaviour must stay exactly as it is: same names, messages, analytics events and order of checks.

The reply to a topic request comes in through onAction, and that method does three jobs in one nest of conditions. It recognises the broadcast and the topic, it unpacks a successful reply, and it decides what a failure looks like to the user. Each job is simple on its own. What makes the method hard to read is that the failure decision sits inside the result check, inside the topic check, inside the action check, and then opens two more levels of its own.

The second awkward thing is the strings. The action name, result_code, operation_id, result_string, essay_list, top_essay_info and recommend_essay_info are all written as literals at the point of use. They are an agreement with whatever sends the broadcast, and a slip in one of them fails quietly. A misspelt extra gives the default of -1 or a null, not a compile error. Reading the handler today, I have to pick that agreement out of the logic line by line.

So I want the agreement stated once, as private constants at the top of the class, with a comment saying the values must not drift. The sender probably spells the same strings on its side, and I leave that alone: a shared definition would reach into other files, and this clean-up does not need it. Keeping the constants private also means nothing outside can start leaning on them. The values are copied character for character, so the broadcasts that match now are the ones that match afterwards.

For the failure side I move the decision into its own method, showTopicEssayFailure, which takes the result code and the optional text. Its last case is currently an else holding another if and else, depending on whether the reply carries a text. Those are really four alternatives of equal rank: login needed, negative code, text supplied, no text supplied. Written as one flat chain they read as exactly that, and the method's comment can state the rule in a sentence.

The order of that chain matters and I keep it. The login check comes before the test for a negative code, and the value of E_NEED_LOGIN is defined elsewhere. If it happens to be negative, swapping the two would turn a jump to the login page into a timeout toast. Likewise a negative code wins over a supplied text, because the present lines only look at resultString once the code is known not to be negative. A flat chain invites tidying by rearrangement, so I keep the sequence deliberately.

Take a reply for the current topic with a result_code of 7 and no result_string, assuming 7 is neither the success code nor the login code. Today it falls past the login check and the negative check into the inner else, and the toast is the unkown_error text followed by 7. In the new method it fails the first two conditions, then fails the test for a non-null text, and reaches the final else with the same text and the same 7. If the reply carries a text as well, both forms show that text alone.

Now take a matching reply where the result_code extra is absent. The default of -1 applies in both forms. Provided -1 is not one of the named codes, the user sees the fixed failure prefix joined to the time_out text, even if a result_string is present. I keep the escaped prefix exactly as it is written, since it is user-facing wording and not part of this job.

One small shift is where the text gets read. At present resultString is fetched as soon as the topic matches, although only the failure path ever uses it. I read it in the call to the failure method, so a successful reply no longer fetches a value it ignores. Nothing the user can see depends on this, and it lets the variable vanish from the success path, where it only raised the question of what it was for.

showEssayList has the same habit in a milder form: the entire body hangs off a check that the list is not null. I turn that into an early return, so the exceptional case is settled first and the clear, append and record steps follow at one level. A null list still changes nothing, even during a refresh, because the return comes before essayIds and the adapter are cleared. For a refresh reply with two essays, both forms empty the ids and the grid, add both essays and record their two ids in list order. An empty list on refresh still empties the grid, since only null returns early.

I consider flattening onAction all the way, with early returns for a foreign action and for another topic. I decide against it. The stopping of the spinner has to run for success and failure alike, and the comment beside it says so. Keeping the two outer conditions leaves that ending where it is, and once the failure block shrinks to one call the remaining nesting is easy to take in. Rewriting every line merely to shift its indentation would make the behaviour harder to verify for little gain.

I also leave isRefreshing as the switch between replacing and appending. Turning it into a richer type is tempting, but it is a plain yes or no, and the checks on it read well enough. The way the page is created is unaffected too: EssayEnterFragment constructs it with no arguments and calls setTopicId, and neither is touched.

A test should pin the failure choices: one reply with the login code, one negative, one positive with a text and one positive without, each checked for its single outcome. It should send the extras under their literal names and not through the constants, so an accidental change of a value is caught. A pair of replies with a null and an empty essay list during a refresh would guard the early return. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class TopicRecommendFragment extends ScrollNotLoadFragment implements View.OnClickListener, OnLoadmoreListener, OnRefreshListener {
+    // Action and extra names of the topic reply broadcast. They are agreed with its sender, so the
+    // values must not change on this side alone.
+    private static final String ACTION_TOPIC_ESSAY_LIST = "com.telvivio.swapshop.action.get.topic.essay.list";
+    private static final String EXTRA_RESULT_CODE = "result_code";
+    private static final String EXTRA_OPERATION_ID = "operation_id";
+    private static final String EXTRA_RESULT_STRING = "result_string";
+    private static final String EXTRA_ESSAY_LIST = "essay_list";
+    private static final String EXTRA_TOP_ESSAYS = "top_essay_info";
+    private static final String EXTRA_RECOMMEND_ESSAYS = "recommend_essay_info";
+
     /**
      * Replies whose operation_id differs from this id are ignored, so pages for different topics
      * can share one broadcast.
@@ -110,15 +120,16 @@
      * its id recorded in the same order.
      */
     private void showEssayList(ArrayList<StaggeredEssayInfo> essayInfoList){
-        if(essayInfoList != null){
-            if(isRefreshing){
-                essayIds.clear();
-                essayAdapter.clearItem();
-            }
-            essayAdapter.addItems(essayInfoList);
-            for(StaggeredEssayInfo staggeredEssayInfo : essayInfoList){
-                essayIds.add(staggeredEssayInfo.getEssayInfo().essay_id);
-            }
+        if (essayInfoList == null) {
+            return;
+        }
+        if (isRefreshing) {
+            essayIds.clear();
+            essayAdapter.clearItem();
+        }
+        essayAdapter.addItems(essayInfoList);
+        for (StaggeredEssayInfo staggeredEssayInfo : essayInfoList) {
+            essayIds.add(staggeredEssayInfo.getEssayInfo().essay_id);
         }
     }
 
@@ -143,37 +154,24 @@
         if (!isAdded()) {
             return;
         }
-        if (action.equals("com.telvivio.swapshop.action.get.topic.essay.list")) {
-            int result_code = intent.getIntExtra("result_code", -1);
-            int operationId = intent.getIntExtra("operation_id", -1);
+        if (action.equals(ACTION_TOPIC_ESSAY_LIST)) {
+            int result_code = intent.getIntExtra(EXTRA_RESULT_CODE, -1);
+            int operationId = intent.getIntExtra(EXTRA_OPERATION_ID, -1);
             if(operationId == topicId){
-                String resultString = intent.getStringExtra("result_string");
                 if (result_code == ErrorCode.S_OK) {
-                    ArrayList<StaggeredEssayInfo> essayInfoList = (ArrayList<StaggeredEssayInfo>) intent.getSerializableExtra("essay_list");
+                    ArrayList<StaggeredEssayInfo> essayInfoList = (ArrayList<StaggeredEssayInfo>) intent.getSerializableExtra(EXTRA_ESSAY_LIST);
                     showEssayList(essayInfoList);
                     if (isRefreshing) {
                         // The header lists are read only for refresh replies; load-more replies
                         // leave the header as it was.
-                        ArrayList topEssays = (ArrayList) intent.getSerializableExtra("top_essay_info");
+                        ArrayList topEssays = (ArrayList) intent.getSerializableExtra(EXTRA_TOP_ESSAYS);
                         topView.setTopEssay(topEssays);
-                        ArrayList recommendEssays = (ArrayList) intent.getSerializableExtra("recommend_essay_info");
+                        ArrayList recommendEssays = (ArrayList) intent.getSerializableExtra(EXTRA_RECOMMEND_ESSAYS);
                         topView.setRecommendEssay(recommendEssays);
                     }
 
                 } else {
-                    if (result_code == ErrorCode.E_NEED_LOGIN) {
-                        MobclickAgent.onEvent(getActivity(), "id_need_login");
-                        MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
-                        IMUIHelper.jumpToLogin(getActivity());
-                    } else if (result_code < 0) {
-                        IMUIHelper.showToast(getActivity(), "\u83b7\u53d6\u6652\u6652\u5217\u8868" + getString(R.string.time_out));
-                    } else {
-                        if (resultString != null) {
-                            IMUIHelper.showToast(getActivity(), resultString);
-                        } else {
-                            IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + result_code);
-                        }
-                    }
+                    showTopicEssayFailure(result_code, intent.getStringExtra(EXTRA_RESULT_STRING));
                 }
                 // Runs for success and failure alike, so the spinner of the gesture that started
                 // the request stops either way.
@@ -187,6 +185,25 @@
         }
     }
 
+    /**
+     * Tells the user about a failed topic request. The first matching case wins: a missing login
+     * opens the login page, a negative code is shown as a timeout, and any other code shows the
+     * text sent with the reply or, if there is none, the unknown-error text followed by the code.
+     */
+    private void showTopicEssayFailure(int resultCode, String resultString) {
+        if (resultCode == ErrorCode.E_NEED_LOGIN) {
+            MobclickAgent.onEvent(getActivity(), "id_need_login");
+            MobclickAgent.onEvent(getActivity(), "id_need_login_send_packet");
+            IMUIHelper.jumpToLogin(getActivity());
+        } else if (resultCode < 0) {
+            IMUIHelper.showToast(getActivity(), "\u83b7\u53d6\u6652\u6652\u5217\u8868" + getString(R.string.time_out));
+        } else if (resultString != null) {
+            IMUIHelper.showToast(getActivity(), resultString);
+        } else {
+            IMUIHelper.showToast(getActivity(), getString(R.string.unkown_error) + resultCode);
+        }
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Cleared before the request so the reply appends to the grid and leaves the header alone.
